Sets handed to `k` are told apart by their contents, so a second, distinct set that happens to be empty when it arrives is silently ignored, and a set that has changed since its first registration is recorded again. Every distinct set instance should be tracked exactly once, whatever it holds, so that later cleanup can reach all of them. `d` may be exposed as a plain `MutableSet`.

`k` gathers the sets it receives in `d`, which is a `HashSet<MutableSet<Any?>>`. A `HashSet` decides membership with `equals` and `hashCode`, and the standard Kotlin and Java sets define both by content. The elements here are mutable sets owned by somebody else, so their equality says what they contain at the moment, not which object they are. The comment in `k` promises that passing the same set twice stores it once, but that only holds while the set does not change between the two calls.

Two cases go wrong. If `k` receives two separate empty `mutableSetOf<Any?>()` instances, both have hash code 0 and are equal, so `d` ends up with one entry and the second instance is never recorded. If `k` receives one empty set, that set then gains the element "x", and `k` receives it again, the lookup uses a different hash from the stored one, so `d` holds the same object twice. The first case matters more, because a set missing from `d` cannot be reached by anything that walks `d`. The comment on `d` names `o` and `q` as its users, and they probably do their cleanup through it. The duplicate is mostly wasted work, although it can build up when a set keeps changing between calls.

What `d` needs is identity, so I back it with an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. With that, the two empty sets give two entries, and the set that gained "x" still gives one. An `ArrayList` with a `===` scan before each insertion would also be correct, but every `k` call would then cost time linear in the number of recorded sets. Keeping the `HashSet` and wrapping each element in an identity key would force every reader of `d` to unwrap it. Both classes I use come from `java.util`, so two imports are enough.

The wrapper is not a `HashSet`, so the declared type of `d` has to become `MutableSet<MutableSet<Any?>>?`. Code that iterates, adds or checks for null compiles as before. Only code that insists on a `HashSet`, or that assigns one and expects identity semantics, would be affected, and I still have to check that nothing does. `d` still starts as null and is still created by the first `k` call, so the null handling that its comment asks for remains necessary. The iteration order was unspecified before and stays so.

A test should pass two distinct empty sets to `k` and assert that `d` has size 2, checking each entry with `===`, since `==` would hide the very mistake. A second test should pass a set, add an element to it, pass it again and assert size 1. It is also worth covering two distinct sets with equal non-empty contents, which must both be kept. Finally, a test could fill both initially empty sets with a composer's `c` value and confirm that `o` clears it from each.

@@ -20,6 +20,8 @@
 import unnamed.ma0
 import unnamed.qb0
 import unnamed.w33
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class a(
     val g: qb0,
@@ -35,8 +37,12 @@
 
     /**
      * Stays null until the first k call, so o and q must handle the null case.
+     *
+     * The gathered sets are mutable and change after they are passed to k, so they are told apart
+     * by identity. Comparing them by content would drop a distinct set that is equal to a recorded
+     * one, such as a second empty set, and would record a set again once its content has changed.
      */
-    var d: HashSet<MutableSet<Any?>>? = null
+    var d: MutableSet<MutableSet<Any?>>? = null
 
     override fun n() {
         g.z++
@@ -79,9 +85,12 @@
     }
 
     override fun k(set: MutableSet<Any?>) {
-        // Creates the set on first use; because HashSet is used, passing the same set twice stores
-        // it once.
-        val observedSets = d ?: HashSet<MutableSet<Any?>>().also { d = it }
+        // Creates the set on first use; because it compares by identity, passing the same set twice
+        // stores it once, even if its content changed in between, and equal but distinct sets are
+        // all kept.
+        val observedSets = d
+            ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+                .also { d = it }
         observedSets += set
     }
 
